The video dialog's controls drift out of step with the player. The pause button's label is the only record of a pause, so stop does nothing on a paused video. Dragging the seek bar while paused moves the bar but not the video. The progress loop calls the player and the seek bar from a background thread. The dialog also leaves the player running when it stops. Playback should follow one consistent state across play, pause/continue, replay, stop, completion, errors and dialog dismissal, with progress updated on the main thread.

The dialog controls playback through two things that do not agree. The first is a volatile isPlaying flag, which a background thread reads every 500 ms before copying mSvVideoPlayer.getCurrentPosition() into the seek bar. The second is the text of btn_pause: pause() checks whether the label reads "Continue" to decide whether to resume. Every other method asks the VideoView directly with isPlaying(). These three sources diverge as soon as the user pauses.

Take pause followed by stop. pause() calls mSvVideoPlayer.pause() and sets the label to "Continue". stop() then checks mSvVideoPlayer.isPlaying(), which is false, so it does nothing. The player is not stopped, the play button stays disabled, and the progress thread keeps polling because the flag is still true. The method's own comment admits this, saying a paused video is not stopped. replay() on a paused video takes its fallback branch. That branch clears the flag and calls play(0), which reloads the path, but the label still reads "Continue" while the video plays.

Seeking has the same problem. onStopTrackingTouch only calls seekTo when the player reports isPlaying(). On a 90 s clip the bar maximum is 90000. A user who pauses, drags the bar to 45000 and releases moves only the thumb. After pressing Continue the player resumes from where it was paused, and the next poll snaps the bar back. The user sees the drag ignored.

There is also a threading problem. The loop calls getCurrentPosition() on the VideoView from a worker thread, and VideoView is not meant to be used off the main thread. The thread-identity check on progressThread and the volatile flag only exist to make that thread safe to stop. Finally, onStop() clears the flag and re-enables play but, as its comment says, does not stop the player.

I want a single source of truth. A private enum PlaybackState has the values IDLE, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, held in one field. One method, setPlaybackState, applies it to the controls. Play is enabled unless a video is loaded (playing or paused). Pause and stop are enabled only while one is loaded. The pause label reads "Continue" only in PAUSED and "Pause" otherwise. The label text itself does not change, so the layout's buttons look the same. The label becomes an output of the state instead of an input. A small isPlaybackActive() helper answers "playing or paused" for replay, stop, seeking and onStop.

For progress, I post a Runnable through a Handler on the main looper. It reschedules itself every PROGRESS_INTERVAL_MS (500, the same period as before) while the state is PLAYING. startProgressUpdates removes any pending copy before posting, so repeated resumes never create two chains. That replaces the job progressThread's identity check did. stopProgressUpdates just removes callbacks. With everything on the main thread, isPlaying and progressThread and their volatile comments go away.

I consider keeping the thread and merely posting the setProgress call through the seek bar. That still reads the player off the main thread and keeps the stop-signal machinery. I also consider fixing each method in place with more label checks. That spreads the same decision across four methods again, and the completion and error callbacks would still need their own copies. A state field with one applier is less code to get wrong.

In play() the missing-file path stays untouched: toast, return, no state change, no updates scheduled. I mend its comment, which mentioned a thread. After the file check, pending updates are dropped and the player is loaded and started as before. The bar is set to currentTime; every caller passes 0, so the bar visibly resets. The prepared listener still sets the maximum. The completion listener stops updates, fills the bar to its maximum, and moves to COMPLETED. Without that fill, the last scheduled update could leave the bar up to 500 ms short of the end. The error listener stops updates and moves to ERROR. It keeps returning false, so the VideoView's own error handling is unchanged. Then the state becomes PLAYING and updates start.

pause() now branches on the state. In PAUSED it starts the player, moves to PLAYING and restarts updates. In PLAYING it pauses, stops updates and moves to PAUSED. In any other state it does nothing, which matches today's behaviour after completion, and the pause button is disabled in those states anyway. replay() on an active video seeks to 0, resets the bar, and calls start() if it was paused, so replay always ends up playing. It then moves to PLAYING. Otherwise it calls play(0) as before.

stop() acts when the video is playing or paused: it stops updates, calls stopPlayback(), resets the bar to 0 and moves to STOPPED. Seeking in onStopTrackingTouch now happens whenever the video is active, so a paused video stays paused at the new position. After stop, completion or error the drag still moves only the bar, because the next play starts from the beginning anyway.

The private stopPlaybackVideo() helper, used by the listeners in setVideoPlayer, also ends playback. I make it stop updates and record STOPPED too, so any path through it keeps the controls consistent. onStop() now always drops pending updates, and if a video is active it goes through stopPlaybackVideo(). This releases the player and re-enables play, so a dismissed dialog leaves nothing running and a later play(0) starts cleanly. I rewrite that method's comment, because the claim that the player is not stopped becomes false.

In initDialog I call setPlaybackState(IDLE) just before play(0). If the file is missing, the dialog then shows play enabled and pause and stop disabled, instead of whatever the layout declared. I rewrite the header comment, which describes the volatile flag and the background thread, to describe the state and the main-thread updates. Handler and Looper need imports from android.os.

Some edge cases. The Runnable is a field initialised before the constructor body runs, and it only touches seekBar and the player when it runs, after initDialog has assigned them. Pausing before the media is prepared is safe: VideoView records the target state, so the video stays paused once prepared, and the dialog already shows PAUSED. Calling start() from the PAUSED branch of replay or pause happens only when the player holds prepared media or a pending target, the same situation as today's resume path. Dismissal from the confirm or cancel buttons goes through cancel(), which leads to onStop(), so the new release covers those too.

None of this changes the public surface. DialogUtils builds the dialog with new VideoDialog(context, url) and then sets the title, buttons, listeners and content views. Those methods are untouched, and play, pause, replay and stop keep their protected signatures.

A test should pin down these cases. Pause then stop ends in STOPPED, with play enabled, pause and stop disabled, and the label reading "Pause". Pause, then seek to 45000 on a 90000 ms clip, then continue resumes near 45 s. Replay while paused ends playing from 0 with the label "Pause". Completion leaves the bar at its maximum with play enabled. After dismissal no progress callbacks remain queued and the player is stopped. A missing file leaves the state IDLE and schedules nothing.

@@ -2,11 +2,12 @@
  * Shows a modal dialog that plays a local video file and adds play, pause, replay and stop
  * buttons, a seek bar and an optional title and confirm/cancel row. The constructor inflates the
  * layout, wires the button listeners and calls play(0), so playback starts when the dialog is
- * built. play() starts the VideoView and a background thread that copies the player position into
- * the seek bar every 500 ms. The volatile isPlaying flag ends that loop, and it is cleared by
- * completion, error, stop(), replay() and onStop(). The title, content and button areas can be
- * swapped for caller views, and visibility is recomputed from the button text whenever a button
- * changes.
+ * built. The dialog keeps one playback state (idle, playing, paused, stopped, completed or error)
+ * and derives the enabled buttons and the pause/continue label from it. While the video plays, a
+ * runnable posted on the main thread copies the player position into the seek bar every 500 ms;
+ * it is removed on pause, stop, completion, error and onStop(), and onStop() also releases the
+ * player. The title, content and button areas can be swapped for caller views, and visibility is
+ * recomputed from the button text whenever a button changes.
  */
 package au.com.ixtenex.view.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,15 +53,52 @@
     private View contentDivider;
     private View contentVerticalDivider;
     /**
-     * Read by the progress thread on each loop pass, so volatile makes a reset on the UI thread
-     * visible there and ends the loop within about 500 ms.
-     */
-    private volatile boolean isPlaying;
-    /**
-     * Holds the newest progress thread; an older thread sees that it no longer matches this field
-     * and exits, so only one keeps updating the bar after repeated play() calls.
-     */
-    private volatile Thread progressThread;
+     * Where playback stands as far as this dialog is concerned. The buttons, the pause label and
+     * the progress updates are all derived from this value instead of from button labels or a
+     * flag shared with a background thread.
+     */
+    private enum PlaybackState {
+        /** nothing has been started yet, or the video file could not be found */
+        IDLE,
+        /** the player is running */
+        PLAYING,
+        /** the player was paused with the pause button and can be continued */
+        PAUSED,
+        /** playback was stopped by the stop button or by the dialog stopping */
+        STOPPED,
+        /** the video reached its end */
+        COMPLETED,
+        /** the player reported an error */
+        ERROR
+    }
+
+    /**
+     * Interval between two seek bar updates while a video is playing, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Posts the progress updates on the main thread, so the player and the seek bar are only
+     * touched from the thread that owns them.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Copies the player position into the seek bar and schedules itself again while the video is
+     * playing. It is removed from the handler whenever playback pauses, stops, completes or fails.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackState != PlaybackState.PLAYING) {
+                return;
+            }
+            seekBar.setProgress(mSvVideoPlayer.getCurrentPosition());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private android.widget.SeekBar seekBar;
     private Button btn_play;
@@ -115,6 +155,8 @@
         setCanceledOnTouchOutside(false);//set dialog default click outside not to close
         configButonVerticalDividerVisibility();
         seekBar.setOnSeekBarChangeListener(change);
+        // Start from a consistent button state; if the file is missing, play() below leaves it so.
+        setPlaybackState(PlaybackState.IDLE);
 
         play(0);//play video by default
     }
@@ -380,12 +422,18 @@
         mSvVideoPlayer.setMediaController(new MediaController(context));
     }
 
+    /**
+     * Releases the player and records it as stopped, so the controls and the progress updates
+     * follow even when the stop comes from a player callback.
+     */
     private void stopPlaybackVideo() {
+        stopProgressUpdates();
         try {
             mSvVideoPlayer.stopPlayback();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setPlaybackState(PlaybackState.STOPPED);
     }
 
     //speed bar by seekbar
@@ -410,9 +458,10 @@
             //when user stop to drag bar, it will be called
             int progress = seekBar.getProgress();
             //change player current position to current bar position
-            if (mSvVideoPlayer != null && mSvVideoPlayer.isPlaying()) {
-                // Seeking happens only while the video is playing; a drag made while paused or
-                // stopped moves the bar but not the player.
+            if (isPlaybackActive()) {
+                // Seeking works while the video is playing or paused; a paused video stays paused
+                // at the new position. After stop, completion or an error the next play starts
+                // from the beginning anyway, so the drag moves only the bar.
                 mSvVideoPlayer.seekTo(progress);
             }
         }
@@ -426,18 +475,21 @@
     protected void play(final int currentTime) {
         Log.i("video_dialog", " 获取视频文件地址");
         final File file = new File(filePath);
-        // If the file does not exist, a toast is shown and nothing else changes: no thread is
-        // started and the play button keeps its state.
+        // If the file does not exist, a toast is shown and nothing else changes: no progress
+        // updates are scheduled and the buttons keep their state.
         if (!file.exists()) {
             Toast.makeText(context, "The video file path is incorrect", Toast.LENGTH_LONG).show();
             return;
         }
+        // Any updates left from an earlier run are dropped before the player is loaded again.
+        stopProgressUpdates();
         Log.i("video_dialog", "指定视频源路径");
         mSvVideoPlayer.setVideoPath(file.getAbsolutePath());
         Log.i("video_dialog", "开始播放");
         mSvVideoPlayer.start();
         //设置videoview在此位置播放
         mSvVideoPlayer.seekTo(currentTime);
+        seekBar.setProgress(currentTime);
         // The duration is known only once the media is prepared, so the bar maximum is set in this
         // callback rather than here.
         mSvVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -446,46 +498,18 @@
                 seekBar.setMax(mp.getDuration());//设置播放的总时长
             }
         });
-
-        //后台线程定时更新进度条
-        isPlaying = true;
-        // Each call replaces the thread reference before starting the new thread, which makes any
-        // earlier loop fail its identity check and stop.
-        progressThread = new Thread() {
-            public void run() {
-                try {
-                    // The loop runs until isPlaying is cleared or a newer thread takes over. An
-                    // interrupt or any exception thrown inside the loop ends it through the catch
-                    // below.
-                    while (isPlaying && progressThread == this) {
-                        //获取播放进度
-                        int currentPosition = mSvVideoPlayer.getCurrentPosition();
-                        //更新进度条
-                        seekBar.setProgress(currentPosition);
-                        //每500毫秒更新一次position
-                        Thread.sleep(500);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // The play button is disabled while this loop runs, so a second press cannot start another
-        // run until completion, error, stop or onStop enables it again.
-        progressThread.start();
-        //play button click not be used
-        btn_play.setEnabled(false);
         /**
          * 在播放完毕被回调
          */
         mSvVideoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The bar is filled to the end, since the last scheduled update may have run up
+                // to one interval before the video finished.
+                stopProgressUpdates();
+                seekBar.setProgress(seekBar.getMax());
                 //repeat play button will be used
-                btn_play.setEnabled(true);
-                // Clearing the flag stops the progress thread after its current sleep, leaving the
-                // bar at its last position.
-                isPlaying = false;
+                setPlaybackState(PlaybackState.COMPLETED);
             }
         });
         /**
@@ -494,70 +518,114 @@
         mSvVideoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                //end the progress loop and let the user start playback again
-                isPlaying = false;
-                btn_play.setEnabled(true);
+                //end the progress updates and let the user start playback again
+                stopProgressUpdates();
+                setPlaybackState(PlaybackState.ERROR);
                 return false;
             }
         });
 
-    }
-
-    /**
-     * If the video is playing, it rewinds in place and resets the pause button label in case it
-     * read "Continue". Otherwise it ends any running progress loop and starts playback from the
-     * beginning.
+        // The play button is disabled while the video is playing or paused, so a second press
+        // cannot load the video again until it stops, completes or fails.
+        setPlaybackState(PlaybackState.PLAYING);
+        startProgressUpdates();
+    }
+
+    /**
+     * If the video is playing or paused, it rewinds in place and keeps playing, which also
+     * resumes a paused video. Otherwise it starts playback from the beginning.
      */
     protected void replay() {
-        if (mSvVideoPlayer != null && mSvVideoPlayer.isPlaying()) {
+        if (isPlaybackActive()) {
             //设置播放位置  0 为开头的位置
             mSvVideoPlayer.seekTo(0);
-            btn_pause.setText("Pause");
+            seekBar.setProgress(0);
+            if (playbackState == PlaybackState.PAUSED) {
+                mSvVideoPlayer.start();
+            }
+            setPlaybackState(PlaybackState.PLAYING);
+            startProgressUpdates();
             return;
         }
-        isPlaying = false;
         play(0);
     }
 
+    /**
+     * Pauses a playing video or continues a paused one. The pause button label follows the state,
+     * reading "Continue" only while the video is paused.
+     */
     protected void pause() {
-        //from continue to pause
-        if (btn_pause.getText().toString().trim().equals("Continue")) {
-            // The pause button doubles as a resume button; its label is the only record of whether
-            // playback was paused here.
-            btn_pause.setText("Pause");
+        //continue a paused video
+        if (playbackState == PlaybackState.PAUSED) {
             mSvVideoPlayer.start();
+            setPlaybackState(PlaybackState.PLAYING);
+            startProgressUpdates();
             return;
         }
         //pause while playing
-        if (mSvVideoPlayer != null && mSvVideoPlayer.isPlaying()) {
+        if (playbackState == PlaybackState.PLAYING) {
             //暂停
             mSvVideoPlayer.pause();
-            // If the player is neither playing nor showing "Continue", for example after
-            // completion, this method does nothing.
-            btn_pause.setText("Continue");
-        }
-    }
-
-    /**
-     * Acts only while the video is playing; a paused video is not stopped, and the progress loop
-     * keeps running.
+            stopProgressUpdates();
+            // Outside playing and paused, for example after completion, this method does nothing.
+            setPlaybackState(PlaybackState.PAUSED);
+        }
+    }
+
+    /**
+     * Stops a playing or paused video, clears the bar and enables the play button, which then
+     * starts the video again from the beginning.
      */
     protected void stop() {
-        if (mSvVideoPlayer != null && mSvVideoPlayer.isPlaying()) {
+        if (isPlaybackActive()) {
+            stopProgressUpdates();
             mSvVideoPlayer.stopPlayback();
-            btn_play.setEnabled(true);
-            isPlaying = false;
-        }
-    }
-
-    /**
-     * Ends the progress loop and re-enables the play button whenever the dialog stops, so a later
-     * play(0) can start again; the player itself is not stopped here.
+            seekBar.setProgress(0);
+            setPlaybackState(PlaybackState.STOPPED);
+        }
+    }
+
+    /**
+     * Ends the progress updates and releases a playing or paused video whenever the dialog stops,
+     * so nothing keeps running behind a dismissed dialog and a later play(0) can start again.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        isPlaying = false;
-        btn_play.setEnabled(true);
+        stopProgressUpdates();
+        if (isPlaybackActive()) {
+            stopPlaybackVideo();
+        }
+    }
+
+    /**
+     * True while the player holds the loaded video, playing or paused.
+     */
+    private boolean isPlaybackActive() {
+        return playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Records the new state and derives the controls from it: play is enabled only when no video
+     * is loaded, pause and stop only while one is, and the pause label reads "Continue" only while
+     * paused.
+     */
+    private void setPlaybackState(PlaybackState state) {
+        playbackState = state;
+        boolean active = isPlaybackActive();
+        btn_play.setEnabled(!active);
+        btn_pause.setEnabled(active);
+        btn_stop.setEnabled(active);
+        btn_pause.setText(state == PlaybackState.PAUSED ? "Continue" : "Pause");
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a single update chain even when playback resumes repeatedly.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 }
